The shift trade request screen always puts the original shift above the proposed shift, with a thick divider between them, however wide the screen is. On a tablet or a register display this leaves much of the width unused, and the manager has to look up and down to compare two short entries.

When there is enough width for both, show the original and the proposed shift next to each other, with the original first. Screen readers should still read one shift completely before the other. Narrow screens must keep today's stacked layout, and existing callers should need no changes.

The purpose of this screen is a comparison: a manager looks at the shift as it stands and at the shift as it would become, and then decides. The present code draws that comparison in only one way. It emits the date heading and the `ScheduleRow` for `state.originalShift`, then a thick `MarketDivider` with `fillMaxWidth`, then the date heading and the `ScheduleRow` for `state.proposedShift`. No condition surrounds any of these calls, so the available width never affects the arrangement.

On a phone that is the right arrangement, because there is no room for anything else. On a wide display it is awkward. The divider stretches over the full width while each shift consists of one date and one row, and the two values to compare sit on different lines. The cause is simply that the layout never asks how much width it has.

The first decision is where the choice should be made. One option is a flag that `RegisterShiftTradeRequestScreen` would set. The header comment says that this function only swaps in a view model with a different scope, and I want to keep that true. The entry point is also a poor indicator of width, since a large tablet may well use the ordinary `ShiftTradeRequestScreen`. A flag would have to travel through the stateful screen as well, and every host would have to set it correctly.

The second option is to read the screen width from the device configuration. That gives the size of the display and not the size of the space the content receives. The content sits inside a container, and the host may place the whole screen in a pane. A large display with a narrow pane would then get two cramped columns.

I therefore measure the space itself with `BoxWithConstraints`, which belongs to the same Compose layout package as `Column`. Its `maxWidth` is the largest width that the parent allows at that point. Comparing it with a fixed minimum gives a decision that is correct in a pane, in a dialog and on a full screen, and it follows a rotation or a window resize without further code. `ShiftTradeRequestScreenUi` keeps its parameters, so a call that compiles today still compiles.

For the minimum I take 600 dp, the width at which Android's guidance usually stops treating a window as compact. Half of that is about 300 dp per shift, less half of the gap, which is somewhat narrower than a typical phone. The value is a private constant next to the imports with a comment that states its meaning, so it is easy to find if the design needs another number.

Two example widths show the effect. With 411 dp available, the present code stacks the original shift, the divider and the proposed shift. The new code compares 411 dp with 600 dp, takes the `else` branch and emits the same elements in the same order with the same padding and styles. With 800 dp available, the present code still stacks them. The new code builds a `Row` in which each shift gets half of what remains after the gap, so slightly less than 400 dp.

The comparison is `>=`, so exactly 600 dp already gives the side-by-side form and 599 dp does not. I state this in the constant's comment, because a constant whose name speaks of a minimum width should include its own value.

Both arrangements need the same heading and row for each shift, and I do not want to write them twice. I put each shift into a local composable lambda, `originalShift` and `proposedShift`, and invoke them from both branches. A private top-level function would work too, but it would have to receive the state, the padding, the stylesheet and the modifier, and it would be used only here. The lambdas capture all of these, and the headings and rows keep their present arguments unchanged.

The divider needs a decision of its own. Its job is to separate what is above from what is below, and in a row there is no above and below. A horizontal line under two columns would separate nothing, so it stays in the stacked branch only. In the row, `Arrangement.spacedBy(padding)` keeps the shifts apart with the same spacing value that the vertical gaps use. Equal weights prevent a long entry in one shift from squeezing the other, and top alignment keeps the two date headings level when one row is taller.

Reading order is the less obvious consequence. A screen reader generally orders elements by position. With two columns it could read both dates first and then both rows, so the listener would have to work out which row belongs to which date. I mark each column as a traversal group through `semantics { isTraversalGroup = true }`. The original shift is then read as a unit, followed by the proposed one. The stacked branch needs no such marking, because its vertical order already is the reading order.

The caller's `modifier` has an unusual role here: it is applied to the individual labels and to the divider, not to one root element. I leave that as it is, because moving it would change what existing callers get. The new `Row` and its columns start from a fresh `Modifier`, so whatever the caller sets is not applied twice. The present comment says that everything from that point on builds on the caller's modifier, which would no longer hold, and it was already inexact for the `ScheduleRow` calls. I reword it to name the description, the date headings and the divider. The header comment and the KDoc also gain a sentence about the two arrangements.

There are two limits that I accept. When the width crosses 600 dp while the screen is open, Compose leaves one branch and enters the other, so anything a `ScheduleRow` remembers internally would start afresh. The rows are given their data from `state`, so probably nothing the manager cares about is lost, and moving content between branches would be more machinery than this needs. `BoxWithConstraints` also does not support intrinsic measurements. It still has to be checked that `ManagerRequestContainer` does not ask its content for them, though that would be unusual for a screen container.

A UI test should host `ShiftTradeRequestScreenUi` in a box of fixed width and compare the bounds of the two date headings. At 599 dp the proposed date should lie below the original date. At 600 dp both should have the same top, with the original further left in a left-to-right locale. `Row` mirrors itself in a right-to-left locale, so one such case is worth adding, with the original on the right. The test state needs two different dates so that each heading can be found on its own. If the container insets its content, the test has to allow for that in the box width, because the comparison uses the width that is left inside.

@@ -4,13 +4,16 @@
  * collects its uiState and shows a loading, error or content screen. Toast events from the view
  * model go to the local toast service. RegisterShiftTradeRequestScreen only swaps in a view model
  * scoped to an AlwaysNewViewModelStoreOwner. ShiftTradeRequestScreenUi holds no state: it draws
- * banners, a description and the original and proposed shifts inside a container.
+ * banners, a description and the original and proposed shifts inside a container. The two shifts
+ * are stacked on narrow layouts and stand side by side once there is enough width for both.
  */
 package com.squareup.teamapp.features.managerapprovals.shifttrade
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,6 +58,12 @@
 import io.crew.marketui.LocalToastService
 import io.crew.marketui.collectAsEffect
 import io.crew.marketui.showToast
+
+/**
+ * The content width from which the original and proposed shifts are shown side by side. A width of
+ * exactly this value already counts as wide enough.
+ */
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 public fun ShiftTradeRequestScreen(
@@ -133,6 +145,9 @@
 /**
  * Draws only from the given state and callbacks, so it can be previewed or reused without a view
  * model.
+ *
+ * The original and proposed shifts are placed next to each other when the content is at least
+ * [SideBySideMinWidth] wide. Otherwise the proposed shift follows below the original one.
  */
 @Composable
 public fun ShiftTradeRequestScreenUi(
@@ -182,36 +197,69 @@
         )
       }
 
-      // From here on, elements build on the caller's modifier rather than a fresh Modifier.
-      // Anything the caller sets therefore applies to each of them, while the banners ignore it.
+      // The description, the date headings and the divider build on the caller's modifier rather
+      // than a fresh Modifier. Anything the caller sets therefore applies to each of them, while
+      // the banners and the schedule rows ignore it.
       MarketLabel(state.description, modifier.padding(vertical = padding))
 
-      MarketLabel(
-        text = state.originalShift.displayDate,
-        modifier = modifier.padding(top = padding),
-        style = labelStyle(stylesheet, MarketLabelType.HEADING_20)
-          .copy(textAlignment = MarketTextAlignment.Center)
-      )
-
-      ScheduleRow(state.originalShift, false)
-
-      // The thick divider separates the original shift above from the proposed shift below.
-      MarketDivider(
-        modifier = modifier
-          .fillMaxWidth()
-          .padding(vertical = padding),
-        style = dividerStyle(stylesheet, Divider.Size.EXTRA_SMALL, Divider.Thickness.THICK)
-      )
+      // Each shift is declared once here, so both arrangements below draw the same content.
+      val originalShift: @Composable () -> Unit = {
+        MarketLabel(
+          text = state.originalShift.displayDate,
+          modifier = modifier.padding(top = padding),
+          style = labelStyle(stylesheet, MarketLabelType.HEADING_20)
+            .copy(textAlignment = MarketTextAlignment.Center)
+        )
+
+        ScheduleRow(state.originalShift, false)
+      }
 
       // The proposed shift's date heading uses the same centered style as the original's.
-      MarketLabel(
-        text = state.proposedShift.displayDate,
-        modifier = modifier.padding(top = padding),
-        style = labelStyle(stylesheet, MarketLabelType.HEADING_20)
-          .copy(textAlignment = MarketTextAlignment.Center)
-      )
-
-      ScheduleRow(state.proposedShift, false)
+      val proposedShift: @Composable () -> Unit = {
+        MarketLabel(
+          text = state.proposedShift.displayDate,
+          modifier = modifier.padding(top = padding),
+          style = labelStyle(stylesheet, MarketLabelType.HEADING_20)
+            .copy(textAlignment = MarketTextAlignment.Center)
+        )
+
+        ScheduleRow(state.proposedShift, false)
+      }
+
+      // The width available to the content decides, not the size of the display, so a narrow pane
+      // on a large screen still stacks the shifts.
+      BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(padding),
+            verticalAlignment = Alignment.Top
+          ) {
+            // Each column is a traversal group, so a screen reader finishes one shift before it
+            // starts the other.
+            Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+              originalShift()
+            }
+            Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+              proposedShift()
+            }
+          }
+        } else {
+          Column {
+            originalShift()
+
+            // The thick divider separates the original shift above from the proposed shift below.
+            MarketDivider(
+              modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = padding),
+              style = dividerStyle(stylesheet, Divider.Size.EXTRA_SMALL, Divider.Thickness.THICK)
+            )
+
+            proposedShift()
+          }
+        }
+      }
     }
   }
 }
